Every visibility switch on the airtime screen is wrapped in a `let` block that does nothing except give the view another name. The wrappers look like null checks but are not, and they spread a simple show or hide over six lines. In the phone number callback, the extra lambda also makes it harder to see which value `it` refers to. Please make these switches read as the plain statements they are: the operator check mark, the delete icon, the empty-state panel and the apply button. What the user sees must not change in any state.

The screen changes visibility through `ViewVisibility.setVisible` and `ViewVisibility.setGone`, and each of these calls sits inside a `let` block. The receiver is a view, the lambda has one statement, and that statement passes the view straight on as the first argument. The result of `let` is never used. The block therefore contributes nothing but a second name for a view that already has a good one, such as `ll_airtime_empty` or `btn_airtime_apply`.

The cost is mostly in reading. In Kotlin, `let` usually signals a null check through `?.let`, or a value that is transformed and returned. Here it is a plain `.let`, so it guards nothing: a null receiver would still enter the lambda and reach `ViewVisibility`. A reader has to notice the missing question mark to know that. The pair of methods that swap the empty-state panel and the apply button suffers most, because each one spends twelve lines on two facts, and the only difference between them is which `true` and which `false` goes where.

The delete icon case is worse in a different way. Inside the `TextWatcherBinder.bind` lambda, `it` is the current text, while the nested lambda names its parameter `view`. The condition `it == null || it.isEmpty()` therefore reaches past the inner lambda to the outer one. That is correct today, but if somebody drops the explicit `view` name, `it` starts to mean the icon and `it.isEmpty()` no longer compiles. With no inner lambda, only the text can be meant at that point.

I pass each view directly to the helper as its first argument. The operator row needs a lookup, so `findViewById<ImageView>(R.id.item_selected)` becomes the argument itself, and I keep that call spread over several lines because it is long. The other calls fit comfortably on one line each. The view is still looked up once per call and is still evaluated before the boolean, so neither the order nor the number of lookups moves.

I considered two other routes. One is to set `visibility` on the views directly or use an extension property for it, but that would mean deciding whether a false value maps to `View.GONE` or `View.INVISIBLE`, and that choice belongs to `ViewVisibility`. The other is to fold `showApplyButton` and `showEmptyState` into one method with a boolean parameter. Their names say more at a call site than a bare `true` would, and once each body is two lines the duplication is no longer worth removing. Keeping the same helper and the same methods leaves the calls equivalent.

Some example values show that equivalence. When the operator row with `index` 2 is bound while `currentSelected` is 2, the present code calls `setVisible` with the check mark view and `true`; for `index` 0 it passes `false`. The direct call passes the same view and the same two booleans. For the phone field, the text `""` gives `setGone` the icon and `true`, and the text `"803"` gives it `false`, both before and after. A null text also still gives `true`, because the null test comes first in the condition.

The null behaviour deserves care, since removing something that resembles a guard can look risky. For the delete icon, the real guard is the line `val item: ImageView = ic_delete ?: return@bind`, and it stays, so the callback still returns early when the icon is absent. For the panel and the button there is no guard now and I add none. I deliberately avoid turning these into `?.let`, because that would hide a missing view instead of exposing it as today.

No comment becomes false, as the one above `showApplyButton` describes the panel and button being shown one at a time, which still holds. A useful check would pin that exclusivity: after `showApplyButton` the panel is off and the button is on, and after `showEmptyState` it is the reverse. It should also cover the delete icon for empty and non-empty text, and a check mark on the selected operator row only. Those are the places where a swapped boolean could slip in while the calls are being rewritten.

@@ -275,12 +275,10 @@
             override fun bindItem(item: View, index: Int, bean: OperatorItem) {
                 item.findViewById<TextView>(R.id.item_title).text = bean.title
                 item.findViewById<ImageView>(R.id.item_image).setImageResource(bean.logo)
-                item.findViewById<ImageView>(R.id.item_selected).let {
-                    ViewVisibility.setVisible(
-                        it,
-                        currentSelected == index
-                    )
-                }
+                ViewVisibility.setVisible(
+                    item.findViewById<ImageView>(R.id.item_selected),
+                    currentSelected == index
+                )
             }
         }
         okash_airtime_operator_spinner.setContentList(
@@ -294,12 +292,7 @@
             // the number's prefix, and phoneNumber is updated.
             TextWatcherBinder.bind(it) {
                 val item: ImageView = ic_delete ?: return@bind
-                item.let { view ->
-                    ViewVisibility.setGone(
-                        view,
-                        it == null || it.isEmpty()
-                    )
-                }
+                ViewVisibility.setGone(item, it == null || it.isEmpty())
                 val spinner = okash_airtime_operator_spinner
                 if (it != null && it.length >= 3) {
                     // Pick the operator whose prefixes contain the first three digits after the leading zero
@@ -549,33 +542,13 @@
      * showEmptyState switch between them.
      */
     private fun showApplyButton() {
-        ll_airtime_empty.let {
-            ViewVisibility.setVisible(
-                it,
-                false
-            )
-        }
-        btn_airtime_apply.let {
-            ViewVisibility.setVisible(
-                it,
-                true
-            )
-        }
+        ViewVisibility.setVisible(ll_airtime_empty, false)
+        ViewVisibility.setVisible(btn_airtime_apply, true)
     }
 
     private fun showEmptyState() {
-        ll_airtime_empty.let {
-            ViewVisibility.setVisible(
-                it,
-                true
-            )
-        }
-        btn_airtime_apply.let {
-            ViewVisibility.setVisible(
-                it,
-                false
-            )
-        }
+        ViewVisibility.setVisible(ll_airtime_empty, true)
+        ViewVisibility.setVisible(btn_airtime_apply, false)
     }
 
 
